Decoding SettingComponentsConfig spells out all fourteen elements twice, once for formats that read sequentially and once for formats that name each element. Every entry repeats its index, its serializer lookup and its variable, and the second set adds a hand-computed bit mask. Since all the variables are List<*>?, a mismatched index, mask or variable compiles and silently puts a setting in the wrong place. We want a single definition of how an element is read, used by both kinds of format. Decoded results, null handling, repeated elements, unknown-index failures and missing-element detection must stay exactly as they are.

The decoding half of this serializer is a table written out twice. When decodeSequentially returns true, fourteen assignments read elements 0 to 13 in order and flags is set to 16383. Otherwise a loop asks decodeElementIndex for the next index, and a when with fourteen branches performs the same reads again, this time passing the current value as the previous one and setting a bit in flags.

The trouble is how often each index is repeated by hand. The branch for speechSilenceDuration has 7 as its label, 7 as the element index, 7 in lazyArr[7] and 128 as its mask, and it names the variable twice. The sequential branch repeats the index twice more. These all have to agree, and nothing checks that they do.

The compiler cannot help, because all fourteen locals have the type List<*>? and every serializer is cast to a strategy for List<*> or List<*>?. If somebody adds a setting and copies a line without updating one of the numbers, the file still builds. A wrong mask makes a decoded element look absent, and a wrong variable hands one setting's list to another. A slip in only one of the two branches is worse, since it shows up with some formats and not with others.

The present values are right, so this is not a bug fix. The reads differ in only two ways: the index, and whether an encoded null is allowed. Elements 0 to 9 go through decodeSerializableElement, and elements 10 to 13 go through decodeNullableSerializableElement. Everything else follows from the index, including the mask, which is always 1 shl index.

So I put the read into one private extension on CompositeDecoder, decodeListElement, which takes the index and the previous value. It looks up the serializer for that index and chooses the plain or the nullable call by comparing the index with FIRST_NULLABLE_INDEX, which is 10. The two casts stay as they are today, one to DeserializationStrategy<List<*>> and one to DeserializationStrategy<List<*>?>.

For a loop to store its results, the fourteen locals have to become something addressable by index. An array of List<*>? sized by descriptor.elementsCount does that, and the descriptor is declared with 14 elements, so its valid indices are 0 to 13. The cost is that the constructor call loses its variable names. I keep one argument per line with the element name in a trailing comment, so the mapping from position to property is still readable, and it now exists once in the decoding code.

I consider keeping the named locals and only shortening each read through the helper. That removes the repeated serializer lookup but leaves two lists of fourteen assignments that must match, which is the actual weakness. I also consider folding both kinds of format into one loop that invents indices in the sequential case. That needs an extra counter and a flag tested on every pass, and it blurs a distinction that decodeSequentially makes clearly. Two short loops sharing one helper are easier to follow.

Take input from a format that names its elements, holding items, components, engines, regions, languages and dateFormat. Today branches 0 to 4 set bits 1, 2, 4, 8 and 16, which gives 31, and branch 11 adds 2048, so flags ends at 2079. With the array, the same indices fill values[0] to values[4] and values[11], and 1 shl 11 is 2048, so flags is again 2079. The other eight slots stay null, exactly as the untouched locals do now, and the constructor receives the same arguments.

For a sequential format, the present code reads all fourteen elements with null as the previous value and then assigns 16383. The new loop reads indices 0 to 13 in the same order, also with null, and sets one bit per read. The bits from 1 up to 8192 add up to 16383, so the mask is identical without a constant that has to be recalculated when an element is added.

Null handling needs care because it is the one real difference between elements. An encoded null for dateFormat at index 11 must still decode to null with its bit set, so that the constructor can tell it from an absent element. Index 11 is not below 10, so it takes the nullable call, and its bit is set whatever the value is. Index 9, autoInstallApk, is below 10 and keeps the non-nullable call, so a null there is treated by the format as it is today. The boundary sits exactly between those two.

A repeated element also has to behave the same. Today each branch passes its own variable as the previous value, so a second occurrence of regions is decoded with the first list at hand. In the new loop values[elementIndex] plays that role: it is null on the first occurrence and holds the earlier list on the next one. Setting the same bit twice changes nothing, because the mask is combined with or.

Unknown indices must still fail. DECODE_DONE is matched first and ends the loop, and the range branch accepts only values.indices, which is 0 to 13. Index 14, or any negative index other than DECODE_DONE, matches neither and reaches the existing else, which throws UnknownFieldException with that index. Missing required elements are still judged from flags by the constructor after endStructure. SettingComponentsConfig reports them with the mask 31 and this object's descriptor, and neither the meaning of the bits nor the descriptor changes.

The helper reads SettingComponentsConfig.childSerializers on every call instead of once per decode. That is probably a plain stored array of lazy entries, in which case the extra access costs nothing that matters, but it is worth confirming that it is not rebuilt on each access. The element names, indices and order all stay put, so previously stored data decodes as before.

Tests should give each of the fourteen elements a distinct list and check every property after decoding, once through a format that names its elements and once through a sequential one; that catches a swapped constructor argument, the one positional mistake still possible. Further cases should pin down the 2079 input, an explicit null for dateFormat, a repeated element, an index outside 0 to 13, and input without languages, where flags is 15 and decoding must still fail.

@@ -28,6 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SettingComponentsConfigSerializer : GeneratedSerializer<SettingComponentsConfig> {
+    /** Elements from this index to the last one are nullable: weatherUnit and those after it. */
+    private const val FIRST_NULLABLE_INDEX = 10
+
     /**
      * The serial name is this string, not the Kotlin class name, and 14 must equal the number of
      * addElement calls. Each call's position becomes the element index used everywhere below, and
@@ -77,52 +80,38 @@
     }
 
     /**
+     * Reads the element at index, passing previous on so that a repeated element is decoded with
+     * its earlier value at hand. Only the nullable elements let an encoded null decode to null.
+     */
+    private fun CompositeDecoder.decodeListElement(index: Int, previous: List<*>?): List<*>? {
+        val serializer = SettingComponentsConfig.childSerializers[index].value
+        return if (index < FIRST_NULLABLE_INDEX) {
+            decodeSerializableElement(descriptor, index, serializer as DeserializationStrategy<List<*>>, previous)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, serializer as DeserializationStrategy<List<*>?>, previous)
+        }
+    }
+
+    /**
      * Ends in the bitmask constructor, which throws if any of bits 0 to 4 is unset. Input lacking
      * one of the first five elements therefore fails even though reading it succeeded.
      */
     override fun deserialize(decoder: Decoder): SettingComponentsConfig {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val lazyArr = SettingComponentsConfig.childSerializers
-
-        var items: List<*>?             = null
-        var components: List<*>?         = null
-        var engines: List<*>?             = null
-        var regions: List<*>?             = null
-        var languages: List<*>?         = null
-        var speechLanguage: List<*>?     = null
-        var speechRegions: List<*>?     = null
-        var speechSilenceDuration: List<*>? = null
-        var timeDisplays: List<*>?         = null
-        var autoInstallApk: List<*>?     = null
-        var weatherUnit: List<*>?         = null
-        var dateFormat: List<*>?         = null
-        var timeFormat: List<*>?         = null
-        var photoCastInterval: List<*>?     = null
+
+        // One slot per element, at the element's index. A slot stays null while its element is
+        // absent; flags tells that apart from an encoded null.
+        val values = arrayOfNulls<List<*>>(descriptor.elementsCount)
 
         var flags = 0
         // Formats that return true here supply every element in index order without naming
         // indices, so all fourteen are read in turn and none can be absent.
         if (beginStructure.decodeSequentially()) {
-            items = beginStructure.decodeSerializableElement(descriptor, 0, lazyArr[0].value as DeserializationStrategy<List<*>>, null)
-            components = beginStructure.decodeSerializableElement(descriptor, 1, lazyArr[1].value as DeserializationStrategy<List<*>>, null)
-            engines = beginStructure.decodeSerializableElement(descriptor, 2, lazyArr[2].value as DeserializationStrategy<List<*>>, null)
-            regions = beginStructure.decodeSerializableElement(descriptor, 3, lazyArr[3].value as DeserializationStrategy<List<*>>, null)
-            languages = beginStructure.decodeSerializableElement(descriptor, 4, lazyArr[4].value as DeserializationStrategy<List<*>>, null)
-            speechLanguage = beginStructure.decodeSerializableElement(descriptor, 5, lazyArr[5].value as DeserializationStrategy<List<*>>, null)
-            speechRegions = beginStructure.decodeSerializableElement(descriptor, 6, lazyArr[6].value as DeserializationStrategy<List<*>>, null)
-            speechSilenceDuration = beginStructure.decodeSerializableElement(descriptor, 7, lazyArr[7].value as DeserializationStrategy<List<*>>, null)
-            timeDisplays = beginStructure.decodeSerializableElement(descriptor, 8, lazyArr[8].value as DeserializationStrategy<List<*>>, null)
-            autoInstallApk = beginStructure.decodeSerializableElement(descriptor, 9, lazyArr[9].value as DeserializationStrategy<List<*>>, null)
-
-            // Nullable reads let an encoded null decode to null for these four elements only.
-            weatherUnit = beginStructure.decodeNullableSerializableElement(descriptor, 10, lazyArr[10].value as DeserializationStrategy<List<*>?>, null)
-            dateFormat = beginStructure.decodeNullableSerializableElement(descriptor, 11, lazyArr[11].value as DeserializationStrategy<List<*>?>, null)
-            timeFormat = beginStructure.decodeNullableSerializableElement(descriptor, 12, lazyArr[12].value as DeserializationStrategy<List<*>?>, null)
-            photoCastInterval = beginStructure.decodeNullableSerializableElement(descriptor, 13, lazyArr[13].value as DeserializationStrategy<List<*>?>, null)
-
-            // 16383 is 2^14 − 1, all fourteen bits set, since every element was read.
-            flags = 16383
+            for (index in values.indices) {
+                values[index] = beginStructure.decodeListElement(index, null)
+                flags = flags or (1 shl index)
+            }
         } else {
             // Otherwise the format names each element it finds, in any order and as often as it
             // appears, and the loop runs until it reports DECODE_DONE.
@@ -136,33 +125,9 @@
                     // previous one, so a repeated element is decoded with it at hand. Example:
                     // input holding items, components, engines, regions, languages and dateFormat
                     // gives flags 31 or 2048 = 2079.
-                    0 -> { items = beginStructure.decodeSerializableElement(descriptor, 0, lazyArr[0].value as DeserializationStrategy<List<*>>, items); flags = flags or 1 }
-                    1 -> { components = beginStructure.decodeSerializableElement(descriptor, 1, lazyArr[1].value as DeserializationStrategy<List<*>>, components); flags = flags or 2 }
-                    2 -> { engines = beginStructure.decodeSerializableElement(descriptor, 2, lazyArr[2].value as DeserializationStrategy<List<*>>, engines); flags = flags or 4 }
-                    3 -> { regions = beginStructure.decodeSerializableElement(descriptor, 3, lazyArr[3].value as DeserializationStrategy<List<*>>, regions); flags = flags or 8 }
-                    4 -> { languages = beginStructure.decodeSerializableElement(descriptor, 4, lazyArr[4].value as DeserializationStrategy<List<*>>, languages); flags = flags or 16 }
-                    5 -> { speechLanguage = beginStructure.decodeSerializableElement(descriptor, 5, lazyArr[5].value as DeserializationStrategy<List<*>>, speechLanguage); flags = flags or 32 }
-                    6 -> { speechRegions = beginStructure.decodeSerializableElement(descriptor, 6, lazyArr[6].value as DeserializationStrategy<List<*>>, speechRegions); flags = flags or 64 }
-                    7 -> { speechSilenceDuration = beginStructure.decodeSerializableElement(descriptor, 7, lazyArr[7].value as DeserializationStrategy<List<*>>, speechSilenceDuration); flags = flags or 128 }
-                    8 -> { timeDisplays = beginStructure.decodeSerializableElement(descriptor, 8, lazyArr[8].value as DeserializationStrategy<List<*>>, timeDisplays); flags = flags or 256 }
-                    9 -> { autoInstallApk = beginStructure.decodeSerializableElement(descriptor, 9, lazyArr[9].value as DeserializationStrategy<List<*>>, autoInstallApk); flags = flags or 512 }
-                    // weatherUnit is element 10, so it sets bit 1024; dateFormat, timeFormat and
-                    // photoCastInterval follow with 2048, 4096 and 8192.
-                    10 -> {
-                        weatherUnit = beginStructure.decodeNullableSerializableElement(descriptor, 10, lazyArr[10].value as DeserializationStrategy<List<*>?>, weatherUnit)
-                        flags = flags or 1024
-                    }
-                    11 -> {
-                        dateFormat = beginStructure.decodeNullableSerializableElement(descriptor, 11, lazyArr[11].value as DeserializationStrategy<List<*>?>, dateFormat)
-                        flags = flags or 2048
-                    }
-                    12 -> {
-                        timeFormat = beginStructure.decodeNullableSerializableElement(descriptor, 12, lazyArr[12].value as DeserializationStrategy<List<*>?>, timeFormat)
-                        flags = flags or 4096
-                    }
-                    13 -> {
-                        photoCastInterval = beginStructure.decodeNullableSerializableElement(descriptor, 13, lazyArr[13].value as DeserializationStrategy<List<*>?>, photoCastInterval)
-                        flags = flags or 8192
+                    in values.indices -> {
+                        values[elementIndex] = beginStructure.decodeListElement(elementIndex, values[elementIndex])
+                        flags = flags or (1 shl elementIndex)
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -176,20 +141,20 @@
         // value, null included.
         return SettingComponentsConfig(
             flags,
-            items,
-            components,
-            engines,
-            regions,
-            languages,
-            speechLanguage,
-            speechRegions,
-            speechSilenceDuration,
-            timeDisplays,
-            autoInstallApk,
-            weatherUnit,
-            dateFormat,
-            timeFormat,
-            photoCastInterval,
+            values[0], // items
+            values[1], // components
+            values[2], // engines
+            values[3], // regions
+            values[4], // languages
+            values[5], // speechLanguage
+            values[6], // speechRegions
+            values[7], // speechSilenceDuration
+            values[8], // timeDisplays
+            values[9], // autoInstallApk
+            values[10], // weatherUnit
+            values[11], // dateFormat
+            values[12], // timeFormat
+            values[13], // photoCastInterval
         )
     }
 
